Cancelling a favourite removes whichever row sits at the position that was long-pressed, even if the list has been reloaded since then. That can drop the wrong entry or crash on a shorter list. Removing the last favourite also leaves a blank screen with no "暂无相关收藏" message.

Today the long press captures the row's adapter position, and the confirm button passes it to `deleteCollection`. When the request succeeds, `onResponse` calls `totallist.remove(position)` and notifies the adapter. Between the long press and the response, `totallist` can be refilled: a swipe refresh calls `initData`, and `onResume` does too, and both clear the list and add the server result. The stale index then points at a different entry, or past the end.

Example: the list is [A (id 10), B (id 11)] and the user long-presses B at position 1. A refresh then returns just [B], and the delete of id 11 succeeds. The present code calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If the refresh had instead returned [C, A, B], it would silently drop A while B stays on screen.

The request already carries the row's `disease_id`, so I use that as the identity. I search `totallist` for the entry with that id and remove the first match, or nothing if a refresh has already dropped it. I considered re-reading the tag from the view holder, but that has the same problem because the holder may have been rebound. `deleteCollection` is private, so I drop its position parameter and the confirm handler passes only the id. `showDeleteDialog` is public, so I leave its signature alone even though its position argument is no longer used. I mend the comment that claims removal is by captured position. The id is compared only when it is non-null, so a row without an id removes nothing instead of crashing.

The same callback also needs the empty state. `initData` shows "暂无相关收藏" only when the server returns an empty list. Deleting the last remaining row locally currently leaves an empty RecyclerView with `empty_view` hidden. After the removal I show that same text whenever `totallist` ends up empty. A test should long-press a row, swap the list contents before the success callback, and check that the row with the matching id is the one that disappears. It should also check that deleting the final row shows the empty message.

@@ -190,7 +190,7 @@
         return name + "收藏页面";
     }
 
-    private void deleteCollection(final int position, String id) {
+    private void deleteCollection(final String id) {
 
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("disease_id", id);
@@ -207,10 +207,20 @@
             public void onResponse(String content) {
                 mDialog.dismiss();
                 ToastUtils.showTextToast("已取消收藏");
-                // Removes the row at the position captured at long-press time. The response body
-                // is not checked.
-                totallist.remove(position);
+                // Removes the row whose disease_id matches, because the list may have been
+                // reloaded (on resume or swipe refresh) since the long press, so a position
+                // captured then could point at another row. The response body is not checked.
+                for (int i = 0; i < totallist.size(); i++) {
+                    if (id != null && id.equals(totallist.get(i).disease_id)) {
+                        totallist.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (totallist.isEmpty()) {
+                    empty_view.setText("暂无相关收藏");
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
@@ -240,7 +250,7 @@
                 // Both of deleteCollection's callbacks close it.
                 mDialog.setMessage("正在操作,请稍候...");
                 mDialog.show();
-                deleteCollection(position, id);
+                deleteCollection(id);
 
                 login_Dialog.dismiss();
             }
